The AR screen tests only follow the path where the camera is granted under the right request code. Nothing shows what happens when the camera is refused, or when a result arrives under a code the screen never used, though both must leave the SDK untouched and the screen empty. The model copy is also only partly pinned: the first run does not prove that exactly three models land in the folder, and a folder that has some of the right names but lacks one is not tried. These paths should be covered so a regression in either shows up.

The class tests the AR package's MainActivity in three ways. The first test builds the activity, checks that three testglasses zips have non-zero length, and reads the last permission request, pinning its code to 12345 and its permissions to the camera alone. It then grants the camera, delivers a granted result under 12345, waits for the SDK's verdict under the log tag, waits another second, and asserts that rootview has no children, that no fragment was added and that JdArMakeup.calls is empty. The second test sets up a partial folder and a full one. The third checks that the stored degrees survive a blank reply on resume.

What the permission handling proves is only half of the contract. onRequestPermissionsResult is reached by hand here, with the grant set through the shadow application, and the only answer ever delivered is a grant under the right code. The other two outcomes an activity must handle are never shown. A refusal of the camera should never lead to the SDK being asked. A result that carries some other request code belongs to some other request and should be ignored, even if the camera happens to be granted at that moment. The comment in the first test already says the result "must repeat" the request code, which is exactly the rule that no test checks from the other side.

For both new cases the observable signal is the same as in the first test, just turned around: no entry under the adiloglogloglog tag, because the SDK is never reached, and nothing added to the screen. I wait with idleUntil and a condition that is always false for 1000 milliseconds, the same way the first test gives late work a chance, and then assert that the tag's log list is empty. In the denied case I leave the camera ungranted and deliver PERMISSION_DENIED under the activity's own code. In the foreign-code case I do grant the camera, so the only reason for the activity to stay still is the code, and deliver the result under the real code plus one.

The three closing checks in the first test, root children, fragments and JdArMakeup.calls, are exactly what both new tests need. Copying them three times would invite drift, so I move them into one private helper that takes the activity and makes the same three assertions in the same order. The first test then calls it, with one comment that keeps the point of the old JdArMakeup note. No check is dropped; they only move into the helper. ShadowLog and the JdArMakeup record are per test, the record being cleared in setUp, so an empty log and an empty record really mean nothing happened in this test.

The literal 12345 now appears in the first test twice and would appear in two more places. I give it a name as a private constant at the top of the class, with a comment saying it is the code the screen uses when it asks for the camera. The first test still asserts the request code equals it, so the value stays pinned exactly as before; the foreign-code test derives its code from it, so the two cannot disagree.

On the copy side, the first test's loop only proves that each of the three expected files exists with content. It would still pass if the copy also left extra files in the folder. Since a fresh Robolectric application starts with no models folder, the right outcome is exactly three names. I add that check straight after the loop, comparing the sorted listing of the folder with the three expected names.

The second test already lists and sorts the folder by hand and compares it with a literal array of the three names. I turn the expected names into a second constant and the list-and-sort into a small helper returning the sorted names, and use both there. With dir as it stands in that test, the comparison is the same: the stray file gone, three names left.

The real gap in the copy tests is the folder that lacks a name without any stray file. The second test makes a folder with testglasses1.zip holding "old" plus stray.zip, so two things make it partial at once, and it cannot tell whether the missing names alone are enough. Its own comments say a partial set is replaced and a full set of names is left alone, which points to the names as the rule. A folder with testglasses1.zip and testglasses2.zip, both holding "old", and no third file is the sharpest test of that: under the rule the second test describes, it is partial and must be rewritten whole.

So the new copy test writes those two files, grants the camera first as the second test does to keep itself to the copying step, and builds the activity. It then asserts the folder holds exactly the three names, that neither of the two old files still reads as the bytes of "old", and that testglasses3.zip has content. Under the present suite, a copy that only adds the missing file would pass every test; under the new one, it fails on the first content check, because testglasses1.zip would still be the three bytes of "old".

As worked examples: a fresh run of the first test gives three non-empty files and, with the new check, a sorted listing equal to testglasses1.zip, testglasses2.zip, testglasses3.zip; a fourth file would fail it now, where before it passed. For the foreign code, delivering a grant under 12346 with the camera granted should leave the tag's log empty after the second of idling, and the helper finds zero children, no fragments and no recorded calls. If the activity ignored the code, the SDK would log its answer and the empty-log assertion would fail.

I considered driving the denied case through the shadow, by not granting and waiting for the activity to react, but Robolectric does not answer permission requests by itself, as the first test notes, so delivering the result by hand is the only way to reach the refusal branch and matches how the granted case is done. I also considered checking for a toast or a finish on denial, but nothing in this class says what the screen shows then, and pinning that would guess at behaviour. Nothing added and nothing asked of the SDK is what any correct refusal must give.

The new helpers are private and static, and no names other code may rely on change; the test methods that exist keep their names. The file header needs updating because it lists what the tests check: it should now also say that a refused camera and a result under another code never reach the SDK, and that a folder missing one name is rewritten whole.

The degrees test stays as it is; it already checks what it claims. The sorted-names helper calls list on the folder, which returns null if the folder is missing, so a copy that made no folder at all would fail with a null pointer inside the sort; that is still a failing test, so I leave it plain rather than add a separate null check.

Finally, I keep the style of the file: comments above the steps that need them, full-sentence notes, the same idleUntil labels, the same Manifest and PackageManager constants, and helpers placed after write at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the AR screen. On create it copies three glasses model zips into its models folder and
  * asks for the camera. With the camera granted, the SDK's checks refuse it, and no makeup view or
- * fragment is added. Further tests check that a partial model folder is replaced while a full one
- * is kept, and that the stored degrees survive a blank reply on resume. setUp starts the backend
+ * fragment is added. A refused camera, or a result under another request code, never reaches the
+ * SDK and adds nothing either. Further tests check that a partial model folder, whether it holds a
+ * stray file or just lacks one name, is rewritten whole while a full one is kept, and that the
+ * stored degrees survive a blank reply on resume. setUp starts the backend
  * and empties JdArMakeup's static calls record so each test sees only its own calls.
  */
 package com.zhy.glass.ar;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArScreenTest {
 
+    // The request code the AR screen uses when it asks for the camera.
+    private static final int CAMERA_REQUEST = 12345;
+    // The model files the AR screen copies into its models folder, sorted by name.
+    private static final String[] MODELS = {"testglasses1.zip", "testglasses2.zip", "testglasses3.zip"};
+
     @Before
     public void setUp() {
         StandIns.backend();
@@ -58,15 +65,17 @@
             // The copy happens during create, before any permission is asked.
             assertTrue(new File(dir + "testglasses" + i + ".zip").length() > 0);
         }
+        // Starting from no folder at all, the copy leaves exactly the three models and nothing else.
+        assertArrayEquals(MODELS, sortedNames(new File(dir)));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The test pins the request code the activity uses, which the result below must repeat.
-        assertEquals(12345, request.requestCode);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // Robolectric does not answer permission requests itself, so the grant is set and the
         // result delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(12345, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The SDK's verdict appears only in the log under this tag.
         StandIns.idleUntil("the SDK's answer", () -> ShadowLog.getLogsForTag("adiloglogloglog").size() > 0);
@@ -74,11 +83,33 @@
         assertEquals("onFail: 1", ShadowLog.getLogsForTag("adiloglogloglog").get(0).msg);
         // Gives any late work a second to add views before checking nothing was added.
         StandIns.idleUntil("the screen to settle", () -> false, 1000);
-        RelativeLayout root = activity.findViewById(R.id.rootview);
-        assertEquals(0, root.getChildCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        // No call reached JdArMakeup after the refusal.
-        assertTrue(JdArMakeup.calls.isEmpty());
+        // No makeup view, no fragment and no call reached JdArMakeup after the refusal.
+        assertNothingAdded(activity);
+    }
+
+    @Test
+    public void aDeniedCameraNeverReachesTheSdk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The camera is left ungranted and the refusal is delivered under the activity's own code.
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        StandIns.idleUntil("the screen to settle", () -> false, 1000);
+        // Without the camera the SDK is never asked, so it logs no verdict.
+        assertTrue(ShadowLog.getLogsForTag("adiloglogloglog").isEmpty());
+        assertNothingAdded(activity);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The grant is real, so only the code tells the activity this result is not its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST + 1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIns.idleUntil("the screen to settle", () -> false, 1000);
+        // A result for some other request must not start the SDK.
+        assertTrue(ShadowLog.getLogsForTag("adiloglogloglog").isEmpty());
+        assertNothingAdded(activity);
     }
 
     @Test
@@ -91,11 +122,9 @@
         // Granting the camera first keeps this test to the copying step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.buildActivity(MainActivity.class).setup();
-        String[] names = dir.list();
-        Arrays.sort(names);
         // The stray file is gone and the two missing models are added, so exactly three names
         // remain.
-        assertArrayEquals(new String[]{"testglasses1.zip", "testglasses2.zip", "testglasses3.zip"}, names);
+        assertArrayEquals(MODELS, sortedNames(dir));
         // The existing testglasses1.zip was overwritten too, not only the missing files.
         assertFalse(Arrays.equals("old".getBytes(), Files.readAllBytes(new File(dir, "testglasses1.zip").toPath())));
 
@@ -104,6 +133,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A full set of names is left alone, so the changed content survives.
         assertEquals("kept", new String(Files.readAllBytes(new File(dir, "testglasses1.zip").toPath())));
+    }
+
+    @Test
+    public void aSetMissingOneModelIsRewrittenWhole() throws IOException {
+        File dir = new File(MainActivity.getGlassesPath(RuntimeEnvironment.getApplication()));
+        dir.mkdirs();
+        // Two of the three names are present with wrong content and there is no stray file, so only
+        // the missing third name makes the set partial.
+        write(new File(dir, "testglasses1.zip"), "old");
+        write(new File(dir, "testglasses2.zip"), "old");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertArrayEquals(MODELS, sortedNames(dir));
+        // Both files that were already there are overwritten, not only the missing one added.
+        for (String name : new String[]{"testglasses1.zip", "testglasses2.zip"}) {
+            assertFalse(Arrays.equals("old".getBytes(), Files.readAllBytes(new File(dir, name).toPath())));
+        }
+        assertTrue(new File(dir, "testglasses3.zip").length() > 0);
     }
 
     @Test
@@ -128,4 +175,18 @@
             out.write(text.getBytes());
         }
     }
+
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    // No makeup view in the root, no fragment and no call recorded by JdArMakeup.
+    private static void assertNothingAdded(MainActivity activity) {
+        RelativeLayout root = activity.findViewById(R.id.rootview);
+        assertEquals(0, root.getChildCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(JdArMakeup.calls.isEmpty());
+    }
 }
